Several failure paths in the login presenter leave no trace at all. A reply that cannot be handled, a language request that throws, and a language table that fails to parse all end in empty catch blocks. Network failures raise a toast but never record the underlying exception or which request failed. When the activation screen stalls or the downloaded texts never appear, there is nothing in the device log to say why. Each of these paths should write a log entry naming the request involved and the cause. What the user sees must not change.

The presenter sends three kinds of Retrofit request through one callback. The shared `MethodName` field records which one is pending. Several of the paths that can go wrong end in silence. In `onResponse` the handling of the reply sits inside a `try` whose `catch (Exception e)` is empty. If a branch throws, the dialog is already dismissed and nothing else happens. `recieveLanguage` also ends in an empty catch. It can throw after `showDialogProgress` has been called, and when it is offline it looks up `hashValPublic.get(5)`, so a missing table disappears without a word. `SplitAndSaveResultValue` swallows every exception as well. Its own comment admits that one bad row stops `UpdateIDVal` from running, so the view probably never gets `FinishedUpdateLanguge`.

`onFailure` does map the throwable to a message. It never records the throwable itself, though, or which request it belonged to. A cancelled call from `cancelCallBack` probably arrives here as an `IOException`, and that looks exactly like a real network error. A throwable that is not an `Exception` falls through every branch and leaves `messageError` empty. The user then gets a blank toast with no hint why.

I want each of these places to write one log line through `android.util.Log`, which the file already imports and uses. The line names the request through `MethodName` and passes the exception so the stack trace is kept. The file uses throwaway tags like "Languageaaa" and "dgfg". I add one class-level tag for the new lines rather than spreading more ad-hoc strings. I leave the existing `Log.i` calls and their tags alone, because retagging them is a separate matter. I use `Log.e` for the swallowed exceptions and the network failure. I use `Log.w` for the throwable that has no mapped message, because that path still shows a toast and is not itself an error in the presenter.

I considered turning the silent catches into toasts so the user learns something went wrong. That changes what the user sees and which texts are read from `hashValPublic`, which may itself be the missing piece, so it could throw again. Logging leaves every visible result as it is.

In `onFailure` the log call goes before the chain of `instanceof` checks. If `hashValPublic` is null, the lookup throws, and the log line must already have been written by then. I add `call.isCanceled()` to the message, guarded against a null call, so a cancelled request can be told apart from a timeout. The final `else` logs `t` through string concatenation rather than `t.getClass()`. A null throwable today just produces an empty toast, and it must not start throwing. In `onResponse` the catch sits inside `if (response != null)`, so calling `response.code()` there is safe.

`SplitAndSaveResultValue` declares `lss` before its `try`, so the catch can report how many rows were parsed, along with the raw `strResult`. The failure might come from `UpdateIDVal` after every row has parsed, so I word the message as "rows parsed" rather than claiming parsing stopped at that row. Take the input "1&2&Hello;1&x&Bye". The first row is added, then `Integer.valueOf("x")` throws. Today nothing is logged and nothing is saved. After the change the save still does not happen, but an error entry reports 1 parsed row, quotes the full text and carries the `NumberFormatException`.

A second example is a `SocketTimeoutException` during "registerCustomer". Today the user sees the entry-9 toast and the log shows nothing. Afterwards the toast is identical, and an error entry "Request registerCustomer failed" carries the timeout stack trace. The same path after `cancelCallBack` adds "after being canceled".

The callers that construct the presenter with a null view and call `requestEnterCellNo` are unaffected, since that method is untouched. Tests could pin down the following with a mocked or shadowed `Log`. A malformed language string must still result in no `UpdateIDVal` call and must emit exactly one error entry. `onFailure` with a timeout must still pass entry 9 to `ShowToast`, and it must also log the throwable.

@@ -95,6 +95,9 @@
     int count = 0;
     private AsyncManagerIntractor asyncManagerIntractor;
 
+    // Tag for diagnostics written when a request or its reply cannot be handled.
+    private static final String TAG = "fragActLoginPr";
+
     public fragActLoginprImpl(fragActLoginMvpV myView) {
         this.myView = myView;
         this.intractor = new fragCustomerActivationIntractorImpl();
@@ -394,6 +397,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The view has already dismissed its dialog and hears nothing more, so the cause
+                // is logged together with the request the reply belonged to.
+                Log.e(TAG, "Could not handle reply to " + MethodName + ", HTTP " + response.code(), e);
             }
         }
     }
@@ -409,6 +415,9 @@
         // are IOException subclasses, so testing IOException first would catch them. Entries 9, 8,
         // 7 and 6 are the texts setResponseError uses for codes -3, -2, -1 and 0. A Throwable that
         // is not an Exception leaves messageError empty.
+        // Logged before the message lookups so the cause is kept even if they fail.
+        Log.e(TAG, "Request " + MethodName + " failed"
+                + (call != null && call.isCanceled() ? " after being canceled" : ""), t);
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
             messageError = hashValPublic.get(9).getValue();
         } else if (t instanceof XmlPullParserException) {
@@ -417,6 +426,8 @@
             messageError = hashValPublic.get(7).getValue();
         } else if (t instanceof Exception) {
             messageError = hashValPublic.get(6).getValue();
+        } else {
+            Log.w(TAG, "No message text for failure of " + MethodName + ": " + t);
         }
 
 
@@ -456,7 +467,8 @@
                     myView.ShowToast(hashValPublic.get(5).getValue(), 0, 1, "1");
             }
         } catch (Exception e) {
-
+            // The progress dialog may already be open here and nothing else reports the failure.
+            Log.e(TAG, "Could not send " + MethodName + " request", e);
         }
     }
 
@@ -539,7 +551,10 @@
             // OnFinishedUpdateVal.
             intractor.UpdateIDVal(lss, "tblIDValues", this);
         } catch (Exception e) {
-
+            // The language texts are probably not saved and the view is not told, so the number
+            // of rows parsed and the raw text are logged to find the malformed row.
+            Log.e(TAG, "Language table not saved after " + lss.size()
+                    + " parsed row(s) of: " + strResult, e);
         }
     }
 
